Building a group-removal request gives back the very object being built, so reusing a builder for a second request silently rewrites the first one, including who gets removed. Appending members also writes into whatever list the caller handed over earlier. We want each built request to stand on its own: later calls on the builder must not reach it. The request should also keep its own member list, leaving the caller's list untouched and ignoring later changes to it. Chained calls should keep giving a builder, existing call chains must still compile, and an unset member list must stay null.

The builder here is a builder in name only. Builder extends TeamKickMemberReq, and its build() is an override that returns this, exactly as the base method does. So newBuilder(), every setter and build() all deal in one object. Nothing marks the moment when a request is finished, and the comment at the top of the file admits as much when it says setter calls made after build() still change the request.

For this kind of request that matters more than usual, because the payload decides who is thrown out of a group. Take a builder b with team id "42", call build() and keep the result as first, then call b.setTeamId("43") and build again as second. Under the present lines first and second are the same reference, and both now say "43". If first has not been serialised yet, the removal meant for team 42 goes to team 43. After the change first still holds "42" and second holds "43".

The member list has a second form of the same problem. setMembers stores the reference it is given, and the comment on addAllMembers says that users added afterwards go into that list. If a caller passes a list holding A and B and then adds C through addAllMembers, the caller's own list ends up as A, B, C. If that list happens to back a screen or a cache, it has just changed behind its owner's back. And if it is a fixed-size list from Arrays.asList, the append fails with UnsupportedOperationException, although the caller did nothing unreasonable.

I fix both at the points where sharing starts. setMembers takes a copy, so the request owns its list from then on. Builder.build() creates a plain TeamKickMemberReq and fills it through the existing setters, which means the member list is copied a second time on the way out. With the A and B example, the caller's list stays at two entries while the built request carries A, B, C.

The two copies are not redundant. The one in setMembers shields the caller from the builder and the builder from the caller. The one made during build() shields a finished request from a later addAllMembers on the same builder. With only the first, a builder that is built and then extended with D would still push D into the earlier request, because both would hold the same list. Member lists in a removal request are probably short, so the cost is not a concern.

Null needs care. The addAllMembers comment states that a request with no members added keeps a null list, and whatever turns the request into a body may well treat null and empty differently. So setMembers maps null to null instead of to an empty list, and build() passes an unset list through that same path. The elements themselves are shared, not cloned: the copies separate which users are listed, not the state inside each TeamUser. I leave that alone, since cloning another type's objects is not this class's business.

I considered separating Builder from the request entirely, with its own fields and no inheritance. That is the textbook shape, but it would break any code that holds the result of a setter as a TeamKickMemberReq, or that passes the chain along without calling build(). TeamServiceImpl starts its chain inside the call to teamKickMember, with newBuilder().setTeamId(teamId), and I would rather not make its compilation depend on how that chain ends. Keeping the inheritance lets both styles continue to work.

What the inheritance lacks today is typing. The setters are declared on the request, so after one chained call the static type is TeamKickMemberReq and the caller can no longer assign the chain to a Builder variable, even though the object is one. Once a builder is meant to be kept and reused, that becomes a real nuisance. I override the setters and addAllMembers in Builder with Builder as the return type, each delegating to super. Because Builder is a subclass, every expression that compiles against the wider type still compiles.

The base build() keeps returning this. An object that is already a plain request has nothing left to separate from, and changing it would alter a result nobody needs altered. A chain that starts at newBuilder() reaches the override by dynamic dispatch whatever its static type, so no caller has to adjust anything to get the separate object.

The teamKickMember call in TeamRetrofitService takes its @Body as TeamKickMemberReq, so handing it a plain instance instead of a Builder suits the declared type. The converter probably works from the fields of that class, and I add no fields and rename none, so the wire format should stay as it is. Builder gets no state of its own either, which keeps an unbuilt builder equivalent when it is passed directly.

One habit does stop working: passing a list to setMembers first and filling it afterwards. Today those late entries show up in the request; afterwards they do not. That follows directly from the request owning its list, but it is worth checking callers for it, since the symptom would be an empty removal. Likewise, getMembers() on an object no longer returns the same reference that was passed in, so I say in its comment which list it hands out.

Tests should pin down the separation rather than the mechanism. Build twice from one builder with a changed team id and an extra member in between, and assert that the first request keeps its original id and members. Pass an Arrays.asList list, append through addAllMembers, and assert that the call succeeds, that order and duplicates are kept, and that the source list has not grown. Build with no members and assert that getMembers() is null. Finally, check that type, username and extension all arrive in the built request, because build() now names each value explicitly and a forgotten one would fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that removes members from a group: a team id, an int type, a username, an
  * extension string and the members to remove. Callers start with newBuilder() and chain setters
- * that each change and return the same object. build() hands back that instance rather than a
- * copy, so setter calls made after build() still change the request.
+ * that each change and return the same builder. build() hands back a separate request holding the
+ * values set so far, so a builder can be changed and built again without touching the requests it
+ * has already produced.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -32,8 +33,8 @@
         /**
          * Creates the list on first use, so a request with no members added keeps a null list.
          * Users are appended in order and duplicates are kept. If setMembers ran first, the users
-         * go into the list that was passed there. A null argument makes ArrayList.addAll throw
-         * NullPointerException.
+         * join this object's own copy of that list and the list passed there is left as it was. A
+         * null argument makes ArrayList.addAll throw NullPointerException.
          */
         public TeamKickMemberReq addAllMembers(List<TeamUserProto.TeamUser> users) {
             if (members == null) {
@@ -48,6 +49,10 @@
             return extension;
         }
 
+        /**
+         * Returns this object's own list, never the one passed to setMembers, or null when no
+         * members have been set.
+         */
         public List<TeamUserProto.TeamUser> getMembers() {
             return members;
         }
@@ -69,8 +74,12 @@
             return this;
         }
 
+        /**
+         * Copies the list, so later changes to the argument do not reach this object and
+         * addAllMembers does not write into it. Null is kept as null.
+         */
         public TeamKickMemberReq setMembers(List<TeamUserProto.TeamUser> members) {
-            this.members = members;
+            this.members = members == null ? null : new ArrayList<>(members);
             return this;
         }
 
@@ -89,19 +98,66 @@
             return this;
         }
 
+        /**
+         * A plain request is already complete and returns itself. Builder overrides this to
+         * return a separate request.
+         */
         public TeamKickMemberReq build() {
             return this;
         }
 
         /**
-         * Subclass of the request itself, so newBuilder() already yields a request object and this
-         * override of build() changes nothing.
+         * Collects the values of a request. It is a subclass of the request, so a chain of setters
+         * can still be used where a request is expected. The setters are overridden only to return
+         * the builder type. build() copies the values into a new plain request and may be called
+         * any number of times.
          */
         public final static class Builder extends TeamKickMemberReq {
 
             @Override
+            public Builder addAllMembers(List<TeamUserProto.TeamUser> users) {
+                super.addAllMembers(users);
+                return this;
+            }
+
+            @Override
+            public Builder setExtension(String extension) {
+                super.setExtension(extension);
+                return this;
+            }
+
+            @Override
+            public Builder setMembers(List<TeamUserProto.TeamUser> members) {
+                super.setMembers(members);
+                return this;
+            }
+
+            @Override
+            public Builder setTeamId(String teamId) {
+                super.setTeamId(teamId);
+                return this;
+            }
+
+            @Override
+            public Builder setType(int type) {
+                super.setType(type);
+                return this;
+            }
+
+            @Override
+            public Builder setUsername(String username) {
+                super.setUsername(username);
+                return this;
+            }
+
+            @Override
             public TeamKickMemberReq build() {
-                return this;
+                return new TeamKickMemberReq()
+                        .setTeamId(teamId)
+                        .setType(type)
+                        .setUsername(username)
+                        .setExtension(extension)
+                        .setMembers(members);
             }
         }
 
